Tiles in the "more functions" list are always sized to a quarter of the screen width, so a screen laying them out in another number of columns gets gaps or overlap. Let the screen choose how many columns the tiles are sized for, rejecting counts below one and keeping four as the default.

setItemSize takes the screen width, divides it by a literal 4 and uses the result as both width and height of the tile. That literal is a silent copy of a decision that belongs elsewhere: the number of columns is normally set on the layout manager by whoever owns the list. As long as that number is four the two agree, but nothing lets the owner tell the adapter otherwise. On a 1440 px screen every tile is 360 px wide; five of them in a row need 1800 px, and three fill only 1080 px.

I make the divisor a field that starts at 4, with a setter beside it. A further constructor parameter would also work, but ManagerFunctionActivity builds the adapter from itself and a list, and that call should go on compiling and getting quarter-width tiles. A setter also allows the count to change later, for instance when a wide window has room for more. Reading the span count from the RecyclerView's layout manager is tempting, but it would tie the adapter to a grid manager and to being attached first.

With five columns the 1440 px screen gives 288 px squares instead of 360, and with three it gives 480. With no call to the setter, 1440 still gives 360. The division stays an integer one, so seven columns give 205 px and leave 5 px unused, which is harmless. Zero would crash the division during binding, far from the mistake, and a negative count would give a meaningless size, so the setter throws IllegalArgumentException for anything below 1.

Tile size is worked out when an item is bound, so tiles already on screen would keep their old size after a change. The setter therefore asks for a rebind through notifyDataSetChanged. The comments that promise quarter-width tiles need to describe this as the default. A test should pin 360 px for the default and 288 px for five columns at 1440 px, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists further function tiles with the same quarter-width square sizing as the tiles with the
+ * Lists further function tiles as squares, each one column of the screen wide. The default of
+ * four columns gives the same quarter-width sizing as the tiles with the
  * delete icon. A hidden item gets no add icon and a white background; any other item shows the add
  * icon on a drawable background. In edit mode, both a tile tap and the add icon report the
  * position to onAdd. Outside edit mode, a tile tap reports the fid and click string to enterClick.
@@ -117,12 +118,28 @@
     }
 
     /**
-     * Example: a screen 1440 px wide gives 360 by 360 px tiles. The cast requires rl_parent's
-     * direct parent in the item layout to be a RelativeLayout.
+     * Number of tiles that share the screen width; should match the columns of the list's layout.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Rebinds all items, because the tile size is only applied on bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: a screen 1440 px wide gives 360 by 360 px tiles with the default four columns. The
+     * cast requires rl_parent's direct parent in the item layout to be a RelativeLayout.
      */
     private void setItemSize(RelativeLayout llParent) {
         int width = ScreenUtils.getWidth(activity);
-        int screenWidth = width / 4;
+        int screenWidth = width / columnCount;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llParent.getLayoutParams();
         lp.width = screenWidth;
         lp.height = screenWidth;
